The stats holder accepts notification counters that contradict each other. A negative count, or an accepted, opened or sent-this-month count larger than the total notification count, is stored as given. Swapping the total with one of its subsets in the long all-Long constructor is also accepted without complaint. Whatever reads these stats then shows impossible figures, such as more than 100% of notifications accepted. The object should refuse such values when they are set, through the constructor or the setters. Counters that are still unset must keep working as they do today, and the other counters stay as they are.

Right now the class is a plain holder. Each of the eight Long fields is written as given by its setter or by the eight-argument constructor, and nothing relates one field to another. The header comment says so: any relation between the accepted and total notification counts is left to whoever fills the object. The constructor's own comment admits the practical cost. Every parameter is a Long, so passing them in the wrong order compiles and silently stores each count in the wrong field.

I treat this as a bug, not a documentation matter, because four of the fields are not independent. numAcceptedNotifications, numOpenedNotifications and numNotificationsSentThisMonth each count a subset of the notifications that numTotalNotifications counts. So none of them can be larger than the total, and no notification count can be below zero. When an object breaks these rules, every ratio built from it is wrong: acceptance rates above one, negative open rates, a month holding more notifications than all time. Nothing in the class stops this, and one of the places the data enters is exactly where a mix-up is most likely, the long positional constructor.

I keep the rules to what the field names clearly imply. Each of the three subset counts must not exceed the total, and all four notification counts must not be negative. I do not require opened to be at most accepted. It is plausible, but the names alone do not settle what "accepted" means, and enforcing a wrong rule would reject real data. I also leave platform users, apps, app users and messages alone. They are not tied to each other, and the task is about the notification figures being inconsistent.

Null needs care. The no-arg constructor documents that every counter starts as null, and callers probably fill the object one setter at a time, possibly in any order, for example through a serializer. So a null value or a null total means "not known yet" and skips the check that needs it. With that rule, consistent final values pass whatever order they are set in. Each intermediate state holds a subset of the final values with the rest null, and every pairwise relation among the final values already holds. If the order did matter, a caller that sets accepted before total would break, which is not acceptable.

The rules live in one private static method that takes the four notification values and checks them together. It relies on two small static helpers: one for non-negativity and one for "does not exceed the total". Each notification setter calls the combined check with its candidate value in place of its own field and the current values of the other three fields, and assigns only if the check passes. The setter for the total is the important case. Lowering the total below an accepted, opened or monthly count that is already stored must fail too, otherwise the invariant could be bypassed just by setting fields in a different order. Because nothing is assigned before the check, a rejected call leaves the object exactly as it was.

In the constructor I call the same static check with the four notification arguments before any field is assigned. I deliberately do not route the constructor through the setters. They are public and overridable, and calling overridable methods from a constructor is a known hazard in a class that is not final. The static method avoids that and keeps one definition of the rules. A rejected construction throws before the object escapes, so no half-valid instance exists.

For failures I throw IllegalArgumentException. A caller passing a negative or oversized count is a caller error, and the standard exception says so without inventing a new type. The messages name the offending field and the values involved, for example "numAcceptedNotifications (12) exceeds numTotalNotifications (10)" or "numOpenedNotifications must not be negative: -1". That points straight at the swapped or miscomputed argument. The comparison is a strict greater-than, so a subset count equal to the total is allowed, as it should be when every notification was accepted.

Take an example. Today, new LanvazoStatsVO(1L, 2L, 3L, 4L, 10L, 12L, 3L, 2L) stores a total of 10 with 12 accepted, and any rate computed from it exceeds 100%. With the new lines the same call throws IllegalArgumentException with the message "numAcceptedNotifications (12) exceeds numTotalNotifications (10)". This is exactly the argument mix-up the constructor comment warns about. Another example: after new LanvazoStatsVO() and setNumTotalNotifications(10L), a call to setNumOpenedNotifications(-1L) is stored today. With the new lines it throws "numOpenedNotifications must not be negative: -1", and the opened count stays null.

Some mistakes remain undetected, and the comments must say so honestly. Swapping numAcceptedNotifications and numOpenedNotifications still passes whenever both are at or below the total, because I impose no order between them. So the constructor comment keeps its warning and adds that only swaps that break the notification rules are rejected. The class header currently states that nothing cross-checks the counts. That becomes false, so I rewrite it to describe the rules, the null-means-unknown behaviour, and the fact that the other four counters are still stored as given. The no-arg constructor comment about counters starting as null stays true and needs no change.

Callers can notice the change in one way only. Code that today builds or fills an object with inconsistent notification counts will now get an IllegalArgumentException where it used to succeed. That is the point of the fix. The getters, the field names, the public constructors and the setter signatures all stay the same. Consistent data, including data that leaves some counters null, behaves exactly as before. Any code that computes the counts and feeds them in should probably be checked, to make sure it never produces, for example, a monthly count above a stale total.

A test should cover a consistent construction that succeeds and reads back every value. It should cover each subset count exceeding the total and each notification count being negative, through both the constructor and the setters. The equality boundary must be accepted. Null totals and null subsets must skip the checks. Consistent values set in different orders must all succeed. Lowering the total below a stored subset must throw and leave the previous total in place. One more case should show that a rejected setter call leaves its field unchanged.

I considered a public validate method that callers run when they choose. I rejected it because it leaves the invariant optional and puts it back on the callers the header already blames. I also considered defaulting counters to zero so the null checks could go. That would change the documented null defaults and could confuse any consumer that treats null as "not computed". Checking at the point of entry, with null meaning unknown, fixes the inconsistency without disturbing either of those.

@@ -1,8 +1,10 @@
 /*
  * Gathers eight platform-wide counters into one mutable holder: platform users, apps, app users,
- * messages, and several notification counts, including those sent in the current month. Nothing
- * here computes or cross-checks them, so any relation between, say, the accepted and total
- * notification counts is up to the code that fills the object.
+ * messages, and several notification counts, including those sent in the current month. The
+ * notification counts are kept consistent: none of them may be negative, and the accepted, opened
+ * and sent-this-month counts may not exceed the total notification count. A notification counter
+ * that is still null is treated as unknown and takes no part in these checks. The other counters
+ * are stored as given.
  */
 package es.welvavia.lanvazo.common.vo.stats;
 
@@ -54,6 +56,8 @@
 	}
 
 	public void setNumAcceptedNotifications(Long numAcceptedNotifications) {
+		checkNotificationCounts(numTotalNotifications, numAcceptedNotifications,
+				numOpenedNotifications, numNotificationsSentThisMonth);
 		this.numAcceptedNotifications = numAcceptedNotifications;
 	}
 
@@ -62,6 +66,8 @@
 	}
 
 	public void setNumTotalNotifications(Long numTotalNotifications) {
+		checkNotificationCounts(numTotalNotifications, numAcceptedNotifications,
+				numOpenedNotifications, numNotificationsSentThisMonth);
 		this.numTotalNotifications = numTotalNotifications;
 	}
 
@@ -70,6 +76,8 @@
 	}
 
 	public void setNumOpenedNotifications(Long numOpenedNotifications) {
+		checkNotificationCounts(numTotalNotifications, numAcceptedNotifications,
+				numOpenedNotifications, numNotificationsSentThisMonth);
 		this.numOpenedNotifications = numOpenedNotifications;
 	}
 
@@ -78,19 +86,24 @@
 	}
 
 	public void setNumNotificationsSentThisMonth(Long numNotificationsSentThisMonth) {
+		checkNotificationCounts(numTotalNotifications, numAcceptedNotifications,
+				numOpenedNotifications, numNotificationsSentThisMonth);
 		this.numNotificationsSentThisMonth = numNotificationsSentThisMonth;
 	}
 
 	/**
 	 * Argument order matters because all eight parameters are Long. Swapping two, for example
 	 * numAcceptedNotifications and numOpenedNotifications, still compiles and silently stores each
-	 * count in the other's field.
+	 * count in the other's field. Only swaps that break the notification rules, such as passing a
+	 * total smaller than the accepted count, are rejected with an IllegalArgumentException.
 	 */
 	public LanvazoStatsVO(Long numPlatformUsers, Long numApps,
 			Long numAppUsers, Long numMessages, Long numTotalNotifications,
 			Long numAcceptedNotifications, Long numOpenedNotifications,
 			Long numNotificationsSentThisMonth) {
 		super();
+		checkNotificationCounts(numTotalNotifications, numAcceptedNotifications,
+				numOpenedNotifications, numNotificationsSentThisMonth);
 		this.numPlatformUsers = numPlatformUsers;
 		this.numApps = numApps;
 		this.numAppUsers = numAppUsers;
@@ -109,4 +122,32 @@
 		super();
 	}
 
+	/**
+	 * Rejects notification counts that cannot describe real data: negative values, or accepted,
+	 * opened or sent-this-month counts above the total. Null values are unknown and skipped.
+	 */
+	private static void checkNotificationCounts(Long total, Long accepted, Long opened,
+			Long sentThisMonth) {
+		checkNotNegative("numTotalNotifications", total);
+		checkNotNegative("numAcceptedNotifications", accepted);
+		checkNotNegative("numOpenedNotifications", opened);
+		checkNotNegative("numNotificationsSentThisMonth", sentThisMonth);
+		checkNotAboveTotal("numAcceptedNotifications", accepted, total);
+		checkNotAboveTotal("numOpenedNotifications", opened, total);
+		checkNotAboveTotal("numNotificationsSentThisMonth", sentThisMonth, total);
+	}
+
+	private static void checkNotNegative(String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkNotAboveTotal(String name, Long value, Long total) {
+		if (value != null && total != null && value.longValue() > total.longValue()) {
+			throw new IllegalArgumentException(name + " (" + value
+					+ ") exceeds numTotalNotifications (" + total + ")");
+		}
+	}
+
 }
